Paging through "my visitors" goes wrong as soon as a request fails. The page counter moves when a page is requested, not when it arrives. A load-more that fails therefore makes the next load-more skip a page. A pull-to-refresh (or the reload after becoming VIP) that fails leaves the old rows on screen while paging restarts from page 2, so later pages get appended a second time. The list should always continue from the last page it actually shows. A failed request should be retried on the next attempt, and nothing should be skipped or duplicated.

The paged list in mNearRv is driven by a single int, mPage, and today it is moved at request time. getOnePage sets mPage to 1 before calling mPresenter.getVisitorList. getMorePage runs mPage++ first and then asks for mPage. The replies come back through getListSuc or onFail, and neither of them touches mPage. So mPage only says which page was last asked for, which is what the header comment admits. The list, however, holds whatever pages actually arrived, and once a request fails those two drift apart.

Take a failed load-more first. After a refresh and one good load-more, mPage is 2 and the list shows pages 1 and 2. The user scrolls to the bottom, getMorePage raises mPage to 3 and asks for page 3, and the request fails. onFail closes the header and the footer and does nothing else. The next scroll raises mPage to 4 and asks for page 4, so page 3 is never shown.

A failed refresh is worse. Say three pages are shown and mPage is 3. A pull-to-refresh, or the getOnePage(false) call in the VipBackEvent handler, sets mPage to 1 and the request fails. onFail only closes the header and the footer, so the three old pages stay on screen. The next load-more raises mPage to 2, and getListSuc appends page 2 to a list that already contains it. The user now sees rows 21 to 40 twice.

The root cause is that the counter is committed optimistically and never rolled back. Two fixes suggest themselves. One is to remember the pending page and roll mPage back in onFail. But onFail does not say whether the failing request was a refresh, a load-more, or even the getTopList call made from init and the VIP handler. The existing comment in onFail says as much, because it closes both the header and the footer for that reason. A rollback would have to guess what to undo, and a getTopList failure could wrongly undo a page bump.

The other approach is to stop moving mPage at request time and move it only when a page is really put on screen. Then onFail needs to do nothing, which is all it can safely do anyway. I am taking this route. mPage becomes "the last page whose rows are in the paged list", with 0 meaning none has arrived yet, which is the field's default. getOnePage always asks for page 1 and leaves mPage alone. getMorePage asks for mPage + 1 and also leaves mPage alone. getListSuc sets mPage to 1 in the refresh branch, where nearVisitorsBeans is replaced by the first page. In the load-more branch it raises mPage by one right after the new rows are appended and handed to initNearRv.

With the same examples under the new rule: pages 1 and 2 are shown, so mPage is 2. The load-more asks for page 3 and fails, and mPage stays 2, so the next scroll asks for page 3 again. With three pages shown and mPage at 3, a failed refresh leaves mPage at 3 along with the three old pages, and the next load-more asks for page 4. In both cases the request matches what is on screen.

The empty or null load-more reply needs a decision. Today that branch calls finishLoadMoreWithNoMoreData, and the page number has already moved. Under the new rule I leave mPage unchanged there, because no rows were added. This does not change what the user sees: load-more is blocked until a refresh, and the refresh branch calls setNoMoreData(false) and then sets mPage to 1 when its reply arrives.

For the refresh branch I set mPage to 1 even when the first page is null or empty and the placeholder is shown. That matches the current behaviour, where the counter is 1 after getOnePage regardless of the result. It also means a load-more after an empty first page still asks for page 2, as it does now. The null topBean case in that branch is not part of this problem, and I am not changing it.

Before the first reply arrives, mPage is 0. If a load-more somehow fires in that window, it asks for page 1 and appends it, and the list is created if needed because the branch already handles a null nearVisitorsBeans. The refresh reply then replaces everything and sets mPage to 1. That is no worse than today, where such a load-more would have asked for page 2 with nothing before it. SmartRefreshLayout does not start a second load-more until finishLoadMore is called, so two load-mores cannot race each other on mPage + 1.

There is still a narrower ordering problem. A load-more can be in flight when the VipBackEvent triggers a refresh, and its reply can land after the refresh reply, so a stale page gets appended. That exists today as well. It needs per-request identification that the presenter callback does not provide, so it stays outside this fix. I will not claim to solve it.

The header comment at the top of the class describes mPage as the page last asked for, and the javadoc on the field describes set-on-request and raise-on-request semantics. Both become false, so I am rewriting them to state the new contract. That includes the worked example "after a refresh and two load-mores it is 3", which now needs the word successful. The inline comments in getOnePage and getMorePage describe the old timing and get replaced. onFail gets a short note explaining why mPage is deliberately left alone. No signatures change and the presenter is called with the same argument order, so the view binding and the MineFragment launch are unaffected.

A test should pin down three sequences. First, refresh succeeds, load-more succeeds, load-more fails, load-more again: the last request must ask for page 3 and the list must end with 60 rows and no gaps. Second, three pages are loaded, a refresh fails, then a load-more: the request must ask for page 4 and no row may appear twice. Third, an empty load-more reply after page 2: mPage must stay 2, and a following successful refresh must bring it back to 1. Checking the page argument passed to getVisitorList on a mocked presenter is the simplest way to assert this.

@@ -2,8 +2,10 @@
  * Shows two visitor lists: a short list in mListRv from getTopList, and a paged list in mNearRv
  * that pull-to-refresh and load-more drive. Every request goes through the presenter, which
  * answers through getTopSuc, getListSuc or onFail. getListSuc's isLoadMore flag decides whether
- * the reply replaces the paged list or is appended to it. mPage is shared by getOnePage and
- * getMorePage and holds the page last asked for. A VipBackEvent reloads both lists, and each list
+ * the reply replaces the paged list or is appended to it. mPage holds the last page whose rows
+ * are actually in the paged list: getOnePage and getMorePage only ask for a page, and mPage moves
+ * only when getListSuc accepts it, so a failed request leaves it where it was. A VipBackEvent
+ * reloads both lists, and each list
  * reply's VIP flag is passed to the adapters and sets whether the VIP banner shows.
  */
 package com.zenverex.peaschat.activity;
@@ -72,8 +74,10 @@
     private VisitorAdapter visitorAdapter;
     private VisitorAdapter nearAdapter;
     /**
-     * Set to 1 by getOnePage and raised by getMorePage, so after a refresh and two load-mores it
-     * is 3.
+     * Last page whose rows have been shown in mNearRv, or 0 before any page has arrived. Set to 1
+     * when a first page arrives and raised when a non-empty further page arrives, so after a
+     * refresh and two successful load-mores it is 3. A request that fails or comes back empty
+     * leaves it unchanged, and the next load-more asks for mPage + 1.
      */
     private int mPage;
     /**
@@ -137,16 +141,15 @@
      * @param showLoading
      */
     private void getOnePage(boolean showLoading) {
-        // Reset first so the next getMorePage asks for page 2.
-        mPage = 1;
-        mPresenter.getVisitorList(2, mPage, Content.PAGE_SIZE_TWENTY, showLoading, false, mContext);
+        // Always asks for page 1. mPage is not reset here: until the reply arrives the old rows are
+        // still shown, and if the request fails they stay, so paging must go on after them.
+        mPresenter.getVisitorList(2, 1, Content.PAGE_SIZE_TWENTY, showLoading, false, mContext);
     }
 
     private void getMorePage() {
-        // Raised before the request, so after getOnePage set it to 1 the first load-more asks for
-        // page 2.
-        mPage++;
-        mPresenter.getVisitorList(2, mPage, Content.PAGE_SIZE_TWENTY, false, true, mContext);
+        // Asks for the page after the last one shown without moving mPage; getListSuc raises it
+        // only once the page has been appended, so a failed load-more is asked for again.
+        mPresenter.getVisitorList(2, mPage + 1, Content.PAGE_SIZE_TWENTY, false, true, mContext);
     }
 
     @Override
@@ -170,6 +173,8 @@
                 // plus a 20-row second page gives 40 rows.
                 nearVisitorsBeans.addAll(topBean.getVisitors());
                 initNearRv(nearVisitorsBeans, topBean.isIsVip());
+                // The page is now shown, so the next load-more asks for the one after it.
+                mPage++;
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
@@ -180,6 +185,8 @@
 
             // The first page's list becomes the list that later pages are appended to.
             nearVisitorsBeans = topBean.getVisitors();
+            // Page 1 now replaces everything shown, so paging starts again after it.
+            mPage = 1;
             initNearRv(nearVisitorsBeans, topBean.isIsVip());
             // The banner that opens the VIP dialog is hidden once the reply marks the user as VIP.
             mVipTv.setVisibility(topBean.isIsVip() ? View.GONE : View.VISIBLE);
@@ -196,6 +203,8 @@
     public void onFail(int code, String msg) {
         // Both are closed because a failure can come from a refresh or a load-more, and this
         // callback does not tell them apart.
+        // mPage is left alone either way: it still names the last page shown, so a failed
+        // load-more is asked for again and a failed refresh keeps paging after the old rows.
         mRefreshRl.finishRefresh(true);
         mRefreshRl.finishLoadMore(true);
     }
